Each loot row in the codex settings screen builds its table and spec text fields with the same steps written out twice: construct the field, set a length limit, set a gray hint. This makes the row loop harder to read, and the two fields can drift apart when one is changed. The row fields should be built one shared way, with identical widgets and behaviour.

Inside the row loop of method_25426, every loot row creates two class_342 fields, table and spec. Each one runs through the same three steps. First a new class_342 is built with this.field_22793, an x position, the row's top, a width, height 18 and a class_2561 label. Then method_1880 sets the maximum length. Then method_47404 sets a hint, styled with class_124.field_1063. The only differences between the two fields are the x offset, the width, the label text, the length limit and the hint string. The table field uses cx - 155, width 200, "Loot table", limit 128 and the ancient city hint. The spec field uses cx + 49, width 106, "Track and count", limit 32 and "ritual 1-2". Both hints only apply when i == 0.

I want those three steps in one private method that takes exactly the values that differ and returns the ready field. The loop then keeps its own logic: the row position, the choice of hint for the first row, filling the fields from existing, adding each field to tables and specs, and registering both with method_37063. Height 18 and the styled hint stay inside the helper, because every row field shares them.

I looked at two other ways to do this. The helper could also register the widget or add it to the lists. That would hide the pairing between tables and specs, which saveLoot depends on by index, so I keep the list additions and method_37063 calls in the loop in the same order as now. The three cycling buttons at the top are also repetitive. Folding them would need Supplier and Runnable parameters plus a new import, and that is a separate concern. For now I keep this change to the text fields.

Behaviour must not change. Take row 0 with cx = 200. Today the table field sits at x 45, width 200, limit 128, hint "minecraft:chests/ancient_city" in dark gray. The spec field sits at x 249, width 106, limit 32, hint "ritual 1-2". With the helper, the call passes the same numbers and strings, so the widgets match. For row 3, top is y + 66 + 60 = 154, and both hints are "". The helper wraps "" the same way the current code does, so an empty dark-gray hint still results. The field labels stay "Loot table" and "Track and count", which the widgets use for narration.

The comment about only the first row showing example hints stays true, because the i == 0 ternaries move into the call arguments unchanged. A test, or a manual check, should confirm three things: the first row shows both hints, later rows show none, and typing past 128 or 32 characters is still cut off in the matching column. Saving should still store the trimmed text from each pair.

@@ -78,13 +78,9 @@
         List<Map.Entry<String, String>> existing = new ArrayList<>(loot.entrySet());
         for (int i = 0; i < MAX_LOOT_ROWS; i++) {
             int top = y + 66 + i * 20;
-            class_342 table = new class_342(this.field_22793, cx - 155, top, 200, 18, class_2561.method_43470("Loot table"));
-            table.method_1880(128);
             // Only the first row shows example hints; the other rows get blank hints.
-            table.method_47404(class_2561.method_43470(i == 0 ? "minecraft:chests/ancient_city" : "").method_27692(class_124.field_1063));
-            class_342 spec = new class_342(this.field_22793, cx + 49, top, 106, 18, class_2561.method_43470("Track and count"));
-            spec.method_1880(32);
-            spec.method_47404(class_2561.method_43470(i == 0 ? "ritual 1-2" : "").method_27692(class_124.field_1063));
+            class_342 table = rowField(cx - 155, top, 200, "Loot table", 128, i == 0 ? "minecraft:chests/ancient_city" : "");
+            class_342 spec = rowField(cx + 49, top, 106, "Track and count", 32, i == 0 ? "ritual 1-2" : "");
             if (i < existing.size()) {
                 table.method_1852(existing.get(i).getKey());
                 spec.method_1852(existing.get(i).getValue());
@@ -127,6 +123,14 @@
         cfg.save();
     }
 
+    /** One loot row text field: 18 high, capped at maxLength characters, with a dark gray hint. */
+    private class_342 rowField(int x, int top, int width, String name, int maxLength, String hint) {
+        class_342 field = new class_342(this.field_22793, x, top, width, 18, class_2561.method_43470(name));
+        field.method_1880(maxLength);
+        field.method_47404(class_2561.method_43470(hint).method_27692(class_124.field_1063));
+        return field;
+    }
+
     private static class_2561 filledLabel(HeirloomConfig cfg) {
         return class_2561.method_43470("Codex: " + (cfg.codexAlwaysFilled ? "always fully written" : "must be inscribed"));
     }
